The UI test base class only lets a test read one list row at a time by its position. Checking a whole list, or whether a particular match appears at all, means writing a loop in every test or hardcoding row indexes. When a position is wrong, the failure is a bare mismatch or an index error that does not say what the list actually holds.

Tests should be able to read a list's match names in order in one call. They should also be able to find a match's row by its name. If the name is missing, the test should fail with a message listing what the list does show.

Today the list helpers in the shared test base are `row`, which returns the adapter's `Match` at a given position of a `ListView`, and `rows`, which returns the adapter's count. Both take a list id. That is enough for assertions like the tips test's check that row 0 of `R.id.main_match_list` is named "Arsenal - Chelsea". It is also enough for the start test's wait loop on `rows(...) == 3`. Anything broader has to be spelled out position by position: "the list holds these three matches in this order", or "this match is somewhere in the list".

The weakness is that positions are an incidental detail. A test that cares whether a match is listed has to hardcode where it sits. When that assumption breaks, `row` either returns a different match or throws an index error from the adapter. Neither tells the reader what the list contained. I want helpers that work on names, because `Match.getName()` is what tests already compare.

I will add three helpers next to `row` and `rows`. The first, `names`, collects every row's name top to bottom into a `List<String>`. The second, `position`, returns the index of the first row with a given name. The third, `rowNamed`, returns that row's `Match`, so callers can go on comparing other fields just as they do with `row`. `names` is built only from `rows` and `row`. That keeps the `ListView`/adapter casting in one place, and any list that works with `row` today works the same way with the new helpers.

One alternative is to return the adapter items as a `List<Match>` and let tests map them. But tests compare names with `assertEquals`, and a list of strings compares and prints directly. A `List<Match>` would print whatever `Match` prints, which I do not want to depend on. Another option is to return -1 from `position` when nothing matches, the way `indexOf` does. That would push the failure into the caller as a confusing index error on the next `row` call. So `position` calls JUnit's `fail` with a message that quotes the missing name and prints the names list. That needs a static import of `org.junit.Assert.fail` beside the existing `shadowOf` import, plus imports of `java.util.ArrayList` and `java.util.List`.

Take the loaded main list, whose first row is "Arsenal - Chelsea". Currently the only way to learn where that match sits is to read `row(R.id.main_match_list, 0).getName()` and compare. With the new helpers, `position(R.id.main_match_list, "Arsenal - Chelsea")` returns 0, and `rowNamed` with the same arguments returns the same `Match` as `row(..., 0)`. Asking for a name that is not listed fails with `No row named "..." in [Arsenal - Chelsea, ...]`, which shows the actual contents at once.

A few edge cases need care. `position` uses `indexOf`, which compares with `equals` and tolerates a null argument, so a match whose name is null is handled without a special case. Duplicate names resolve to the first row, which the doc comments state. Before the tips load, the start test expects row 0 to carry the wait string. `names` will simply report that placeholder as a name, which is probably useful when a wait loop times out. `names` reads `rows` on each loop pass, but the loop runs on the main thread in one go, so the count cannot change underneath it.

The existing helpers stay as they are: `row`, `rows`, `label`, `startLoaded` and the drawer and dialog helpers keep their signatures and behaviour, so every current subclass compiles and gets the same results. I will extend `row`'s doc comment to point at the name-based helpers. I will also extend the class header comment, which lists what the helpers do, so it mentions reading lists by name.

A test of the new helpers should load the tips and assert that `names(R.id.main_match_list)` has three entries starting with "Arsenal - Chelsea". It should check that `position` for that name is 0 and that `rowNamed` returns the same match as `row(..., 0)`. It should also confirm that looking up an absent name fails with an assertion error whose message contains the listed names, not an index error.

@@ -2,10 +2,12 @@
  * Base of the UI tests: a fresh AndroidHost with its tips server is started before each test and
  * stopped after it. Subclasses set activity when they start the app. The helpers read state from
  * views and adapters, and those that click idle the host afterwards so the effect is visible to
- * the next assertion.
+ * the next assertion. The list helpers can also read a whole list, or find a row, by match name, so
+ * tests need not hardcode row positions.
  */
 package com.gartevo.football.gartevo;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -21,6 +23,8 @@
 import host.AndroidHost;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -63,7 +67,8 @@
     }
 
     /**
-     * Returns the adapter's item, not the row view, so callers compare Match fields.
+     * Returns the adapter's item, not the row view, so callers compare Match fields. See names and
+     * rowNamed for reading rows by match name instead of by position.
      */
     protected Match row(int listId, int position)
     {
@@ -73,6 +78,38 @@
     protected int rows(int listId)
     {
         return ((ListView) activity.findViewById(listId)).getAdapter().getCount();
+    }
+
+    /** The names of all rows of that list, top to bottom, for comparing the whole list at once. */
+    protected List<String> names(int listId)
+    {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < rows(listId); position++)
+        {
+            names.add(row(listId, position).getName());
+        }
+        return names;
+    }
+
+    /**
+     * The position of the first row whose match has that name. Fails the test, naming the rows the
+     * list does show, when no row has it.
+     */
+    protected int position(int listId, String name)
+    {
+        List<String> names = names(listId);
+        int position = names.indexOf(name);
+        if (position < 0)
+        {
+            fail("No row named \"" + name + "\" in " + names);
+        }
+        return position;
+    }
+
+    /** The match of the first row with that name; fails the test like position when none has it. */
+    protected Match rowNamed(int listId, String name)
+    {
+        return row(listId, position(listId, name));
     }
 
     /**
